While a new profile picture is being uploaded, `setInProgress` on the avatar view only dims the picture. On a slow connection, someone who has just chosen a large photo cannot tell whether the upload is nearly done or stuck.

Let callers of `setInProgress` optionally pass how far the upload is, from 0 to 1. The view should then show that as a clearly visible ring around the picture, in the theme's accent colour, with the picture itself still dimmed. The ring disappears when the upload ends. Callers that pass only the flag must see exactly what they see today.

Today `setInProgress` takes a single Boolean. When it is true, the alpha of the whole view becomes `IN_PROGRESS_ALPHA`, which is 0.4, and the view is disabled. When it is false, the alpha returns to 1 and the view is enabled again. That is all the view can express about an upload, so an upload that is 5 percent done looks the same as one that is 95 percent done. ProfileEditorActivity calls the method with `isUploading`, and that is the place where a user waits.

I extend `setInProgress` instead of adding a second method for the progress. The two facts belong together: a progress without a running upload makes no sense, and two methods could leave a ring on a picture that is no longer dimmed. The new parameter is a nullable Float that defaults to null, so the existing Kotlin call compiles as it stands. I also mark the method with `@JvmOverloads`, so that the variant with only the Boolean remains available to Java code and to code that is already compiled.

The main difficulty is the dimming. The present code dims through the alpha of the view, and the view's alpha applies to everything the view draws. A ring drawn in `onDraw` would therefore appear at 40 percent opacity as well, on top of an already pale picture, and it would be hard to see. When there is a ring, I leave the view's alpha at 1 and set `imageAlpha` instead, because that property of ImageView affects only the drawable. ImageView also applies it to a drawable that is set later, so a preview that arrives during the upload is dimmed too.

I do not switch all dimming to `imageAlpha`, although that would be more uniform. The alpha of the view is what callers get today, and it also fades a background if a layout gives the view one. Without a progress value the method therefore keeps using the view's alpha exactly as before, with `imageAlpha` at its full value of 255. Each call sets both properties, so switching from an unknown progress to a known one, or back, cannot leave the picture dimmed twice or not at all.

Two calls show the difference. `setInProgress(true)` gives an alpha of 0.4 and a disabled view today, and it gives the same afterwards, because `uploadProgress` is null and `onDraw` returns right after the picture is drawn. `setInProgress(true, 0.25f)` is not possible today. Afterwards the view's alpha is 1, `imageAlpha` is 102, which is 0.4 of 255, and the arc sweeps 90 degrees clockwise from the top. `setInProgress(false, 0.25f)` drops the value, so a caller can pass its last known progress along with the final false and the ring still disappears.

The progress value needs some care, because it usually comes from dividing the bytes sent by the total. A value slightly above 1 or below 0 is clamped to that range. A total of zero with nothing sent yields NaN, which `coerceIn` would let through because every comparison with NaN is false. I treat NaN as an unknown progress, so the view falls back to plain dimming instead of passing NaN to the canvas. At exactly 0 the arc has no length, so only the dimmed picture is visible until the first bytes have been sent.

The geometry follows the content area of the view, that is, its size minus the padding. The circle's diameter is the smaller of the content width and height, as a round picture in that area would have it. Half of the stroke lies on each side of the path, so I subtract the stroke width before halving, and the ring stays inside the view's bounds. For a view of 96 by 96 pixels without padding at a density of 2, the stroke is 6 pixels wide, the radius is 45 and the centre is at 48. If the view is too small for the stroke, the radius is not positive and nothing is drawn.

For the colour I read `android.R.attr.colorAccent` from the theme of the view's context, with white as the fallback when the theme does not define it. If tenants have their own brand colour, it is probably better suited to the ring, but whether the theme already reflects it still has to be checked. Reading the attribute inside the view keeps the method signature small.

An avatar is typically created once per list row, and most rows never show an upload. The `Paint` is therefore created lazily, without locking, since drawing happens on the main thread. Until a progress is given, a row pays only for one null check per draw. The method calls `invalidate()` at the end, because a step from 0.25 to 0.5 changes neither alpha nor `imageAlpha`, and the view would otherwise not be redrawn.

Two comments need to change as well. The description of `setInProgress` has to explain the new value, and the class description should mention the ring, because the view can now show more than a picture.

A test should pin down the state after each kind of call. With only the flag, the alpha is 0.4 and `imageAlpha` is 255. With a progress of 0.25, the alpha is 1, `imageAlpha` is 102 and the view is disabled. With NaN, the result equals that of the call with only the flag. After false, both values are at full opacity and the view is enabled. Drawing into a bitmap would confirm that the ring covers the top right quarter at 0.25 and that no ring pixels remain once the upload has ended.

@@ -1,6 +1,9 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -17,6 +20,7 @@
 /**
  * A round profile picture. Pictures of the tenant are loaded with the session's credentials; while
  * there is none (or it fails to load) the default picture of a person, or of a group, is shown.
+ * The progress of an upload can be shown as a ring around the picture, see [setInProgress].
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +47,53 @@
     var avatarUrl: String? = null
         private set
 
+    /**
+     * How far the upload is, from 0 to 1; null while there is no upload or its progress is unknown.
+     */
+    private var uploadProgress: Float? = null
+
+    private val progressPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = PROGRESS_RING_WIDTH_DP * resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+    }
+
     init {
         provideUIComponent(context).inject(this)
         scaleType = ScaleType.CENTER_CROP
         setImageResource(defaultImage)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val progress = uploadProgress ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (minOf(contentWidth, contentHeight) - progressPaint.strokeWidth) / 2f
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            PROGRESS_START_ANGLE,
+            progress * 360f,
+            false,
+            progressPaint,
+        )
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setAvatar(avatar: Avatar, glide: RequestManager) {
@@ -87,16 +134,26 @@
     }
 
     /**
-     * Dims the picture while a new one is being uploaded.
+     * Dims the picture while a new one is being uploaded. With a [progress] from 0 to 1, a ring
+     * around the picture shows how far the upload is.
      */
-    fun setInProgress(inProgress: Boolean) {
-        alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    @JvmOverloads
+    fun setInProgress(inProgress: Boolean, progress: Float? = null) {
+        uploadProgress = progress?.takeIf { inProgress && !it.isNaN() }?.coerceIn(0f, 1f)
+        val hasRing = uploadProgress != null
+        // The alpha of the view would dim the ring too, so with a ring only the picture is dimmed.
+        alpha = if (inProgress && !hasRing) IN_PROGRESS_ALPHA else 1f
+        imageAlpha = if (hasRing) (IN_PROGRESS_ALPHA * OPAQUE_IMAGE_ALPHA).toInt() else OPAQUE_IMAGE_ALPHA
         isEnabled = !inProgress
+        invalidate()
     }
 
     companion object {
         private const val GRAYED_OUT_ALPHA = 0.6f
         private const val IN_PROGRESS_ALPHA = 0.4f
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val PROGRESS_RING_WIDTH_DP = 3f
+        private const val PROGRESS_START_ANGLE = -90f
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
 }
